When a required field is missing on the add-assets screen, Next shows one general toast and the user has to guess which field it means. Blank name, size, evaluation and address should each be marked on the field itself, with the cursor placed in the first blank text field. The dropdowns can keep the toast alone. Also, an address result with fewer than four ids currently fails halfway and can leave a mix of old and new address parts in the asset. Such a result should be refused with the same toast, and any address chosen earlier should stay intact.

The Next branch joins six emptiness checks into one condition and answers any failure with a single long toast built from plese_input_content. The outcome is correct, since an incomplete asset does not get through, but the information is lost: the condition knows which getter came back empty and the user is told only that something did. On a form with four text inputs, two dropdowns and an address label, that means rereading every field. A size made only of spaces is the worst case, because it fails after trimming while looking merely untouched.

The second weakness is in the AddressDetailEvent handler. It writes group, street and house number into assets first, then reads positions 0 to 3 of the id list one after another. The comment there admits that a shorter list throws IndexOutOfBoundsException. By then part of the asset is already overwritten, and the label, which is set last, is not. By default EventBus catches and logs what a subscriber throws, so the user probably sees no crash and no message, only a label that did not change.

What makes this more than cosmetic is that the label text is exactly what the Next check reads for the address. Suppose a full address is already chosen and a second event arrives with ids "12" and "1204", group "5", street "271" and house number "8". Today assets takes the new group, street, house number, id1 and id2, then get(2) throws, so id3 and id4 still belong to the earlier address. The label still shows the earlier text, the address check passes, and the asset carries a mixture nobody chose. With the check placed first, the list size of 2 is below 4, the toast appears, and all seven values and the label remain those of the earlier address.

So the size test has to come before anything is assigned, including the clearing of mAddressSelectId and mAddressSelectName. Wrapping the get calls in a catch block would report the problem but leave the half-written asset, and undoing it would need copies of the old values. Testing the list up front is shorter and makes the update all or nothing. I treat a null list the same way, since it is equally unusable. I leave the unregister call where it is, ahead of the test, so a refused event ends the subscription just as an accepted one does; picking the address again probably registers anew, which is worth confirming.

For the form, the platform already offers what I need: setError on TextView, which EditText inherits. It puts the message on the field and shows it when the field has focus. I prefer this to a separate toast per field, because that would need new texts in the resources and would still reveal only one problem at a time. Reusing plese_input_content keeps the wording and any translations as they are; the position of the mark supplies the missing detail.

All four markable fields must be evaluated on every press, not short-circuited as the present condition is, otherwise only the first blank one would be marked. I therefore collect each result in its own boolean and combine them at the end. The same small helper also clears the mark when a value is present, so a field filled since the last press does not keep a stale error while another one is still blank. Focus goes to the first blank of name, size and evaluation, in that order.

Take name "Land", size of two spaces, evaluation "5000", both dropdowns chosen and an address set. Today the trimmed size is empty, the toast appears and nothing on the form changes. Afterwards the toast still appears, the size field carries the message and receives the focus, and the other three fields have no mark. If size is then "200", the check returns true and the code goes on to fill assets as before.

The address label and the dropdowns need separate thought. The label is a plain TextView, probably not focusable, so it will show the error icon but likely not the popup text; that is enough to point at it, and the toast carries the words. Its text is set from code, which does not reliably clear an error, so the handler has to reset it when a valid address arrives. DownSelectEditor is the project's own widget and I know of no error display on it, so a missing type or certificate type still stops Next with the toast alone.

Nothing changes for the calling side. ClientRequestEditImageAndAssetsActivity opens this screen through launch(this), and that call is untouched. The set of conditions that block Next is the same six, the serial number stays optional, and the toast text is the same. Two comments do need to change: the one that says a shorter id list throws, and the one above the Next check, which should mention the marks.

A test should pin down both halves. For the form: leave size and evaluation blank, press Next, and expect errors on those two, none on name, focus on size and the screen still open; then fill size alone, press again, and expect its error gone. For the address: deliver a valid event, then one with three ids, and check that the label and every address part still match the first. An event with exactly four ids should be accepted, and it should clear an error already on the label.

@@ -153,9 +153,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressDetailEvent event) {
         EventBus.getDefault().unregister(this);
+        List<String> addressIds = event.getmAddressId();
+        // An incomplete address is refused before anything is stored, so an address chosen
+        // earlier stays whole.
+        if (addressIds == null || addressIds.size() < 4) {
+            ToastUtil.messageToastLong(this, getResources().getString(R.string.plese_input_content));
+            return;
+        }
         mAddressSelectId.clear();
         mAddressSelectName.clear();
-        mAddressSelectId = event.getmAddressId();
+        mAddressSelectId = addressIds;
         mAddressSelectName = event.getmAddressName();
         addressGroup = event.getmGroup();
         street = event.getmStreet();
@@ -164,8 +171,7 @@
         assets.setAddress_group(event.getmGroup());
         assets.setStreet(event.getmStreet());
         assets.setHouse_no(event.getmHouseNo());
-        // The event must carry at least four address ids; positions 0 to 3 map to id1 to id4, and
-        // a shorter list throws IndexOutOfBoundsException.
+        // Positions 0 to 3 map to id1 to id4; a shorter list has already been refused above.
         assets.setId1(mAddressSelectId.get(0));
         assets.setId2(mAddressSelectId.get(1));
         assets.setId3(mAddressSelectId.get(2));
@@ -174,6 +180,8 @@
         // This label text is what getFullAddress() reads, so setting it here is what lets the Next
         // check pass the address requirement.
         mTvAddress.setText(event.getFullText());
+        // Setting the text from code does not reliably remove a mark left by the Next check.
+        mTvAddress.setError(null);
 
     }
 
@@ -191,13 +199,9 @@
 
                 // The serial number is the only optional field. A blank name, size or evaluation
                 // fails after trimming, as does an empty dropdown selection or address label, and
-                // any of these stops with a toast and keeps the screen open.
-                if(TextUtils.isEmpty(getAssetsName()) ||
-                        TextUtils.isEmpty(getAssetsType()) ||
-                        TextUtils.isEmpty(getCertType())||
-                        TextUtils.isEmpty(getAssetsSize()) ||
-                        TextUtils.isEmpty(getAssetsEvaluation())||
-                    TextUtils.isEmpty(getFullAddress())) {
+                // any of these stops with a toast and keeps the screen open. Blank text fields
+                // and a blank address are also marked in place.
+                if(!checkRequiredFields()) {
                     ToastUtil.messageToastLong(ClientRequestAddAssetsActivity.this, getResources().getString(R.string.plese_input_content));
                     return;
                 }
@@ -273,6 +277,40 @@
 
     private String getFullAddress() {
         return mTvAddress.getText().toString();
+    }
+
+    /**
+     * Checks all required fields, marks the blank ones and moves the focus to the first blank text
+     * field. The dropdowns are not marked, they only count towards the result.
+     */
+    private boolean checkRequiredFields() {
+        // Every field is checked before the results are combined, so all blank ones get a mark.
+        boolean nameFilled = markIfBlank(mEditName, getAssetsName());
+        boolean sizeFilled = markIfBlank(mEditSize, getAssetsSize());
+        boolean evaluationFilled = markIfBlank(mEditEvaluation, getAssetsEvaluation());
+        boolean addressFilled = markIfBlank(mTvAddress, getFullAddress());
+
+        if (!nameFilled) {
+            mEditName.requestFocus();
+        } else if (!sizeFilled) {
+            mEditSize.requestFocus();
+        } else if (!evaluationFilled) {
+            mEditEvaluation.requestFocus();
+        }
+
+        return nameFilled && sizeFilled && evaluationFilled && addressFilled
+                && !TextUtils.isEmpty(getAssetsType())
+                && !TextUtils.isEmpty(getCertType());
+    }
+
+    /**
+     * Puts the error message on a blank field, or clears an earlier one, and returns true when the
+     * field is filled.
+     */
+    private boolean markIfBlank(TextView field, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : getResources().getString(R.string.plese_input_content));
+        return filled;
     }
 
     double coordX ;
